Image files written to the gallery and copied back out of it do not carry suffixes that match their real type. When a content Uri has to be copied into the cache for upload, the copy always gets ".jpg", so a PNG or WebP picked from the gallery goes up under the wrong name and type. A document Uri whose last segment holds a path turns into a cache location that cannot be written at all. On the saving side, the lossy and lossless WebP formats end up with their enum names as file suffixes. Names should follow the actual image type in both directions.

The class works in two directions. saveAlbum compresses a bitmap into DCIM under a name built from the current millis, the quality and a suffix. getFileAbsolutePath turns a Uri back into a path that callers wrap in a File for upload. The suffix matters in both directions, because upload code and servers commonly infer a content type from the name. Both directions currently guess the suffix instead of deriving it from what is really being written or read.

On the saving side, the suffix is "JPG" for JPEG and format.name() for anything else. That happens to give "PNG" and "WEBP" for the classic constants. The newer WEBP_LOSSY and WEBP_LOSSLESS constants, however, would yield file names like 1700000000000_80.WEBP_LOSSY. mimeType already folds every non-JPEG, non-PNG format into image/webp, so the suffix disagrees with the MIME type the same method stores in the MediaStore row. The comment above that line also says other formats use their enum name, and that is what needs correcting.

The reverse direction is worse. When the DATA column gives no existing file, the content is copied to the cache as uri.getLastPathSegment() + ".jpg". A gallery PNG at .../media/42 becomes 42.jpg even though its bytes are PNG. getLastPathSegment returns the decoded segment. For a document Uri that segment is something like primary:DCIM/a.png, and the resulting name is primary:DCIM/a.png.jpg. new File(cacheDir, that) points into a cache subfolder "primary:DCIM" that does not exist, so FileOutputStream throws and the catch only prints the trace. The method still returns the absolute path of a file that was never created. The caller that uploads it then gets a File that does not exist, with no hint why.

The fix I want is a single idea applied consistently: the suffix follows the real image type. For saving, I add a small private fileSuffix(format) next to mimeType that mirrors it exactly: JPEG gives "JPG", PNG gives "PNG", and every other format gives "WEBP". Because it has the same branch structure as mimeType, the two can no longer drift apart. saveAlbum calls it in place of the inline ternary, and I rewrite the comment to say WebP variants all end in .WEBP. The only caller saves JPEG at 100, so its names stay exactly 1700000000000_100.JPG. PNG stays "PNG". The only visible change is for WEBP_LOSSY and WEBP_LOSSLESS, which now end in .WEBP. I name that change in the task, because the DISPLAY_NAME stored on Q and later changes with it.

For reading, the best source of the real type is ContentResolver.getType(uri). It works for the media store, document providers and FileProvider alike, and it does not rely on a column the provider may not have. I considered adding MIME_TYPE or DISPLAY_NAME to the existing DATA query. That query's projection is already fragile, though. A provider that lacks DATA makes getColumnIndexOrThrow throw, and that exception is the normal route to the copy today. Piggybacking on it would lose the extra columns in exactly the case where they are needed. getType is a separate call and avoids that coupling. I also considered MimeTypeMap, but a short explicit mapping keeps the class self-contained and lets me decide which types count as images.

So I add a private fileExtension(mimeType) that lowercases with Locale.ROOT and maps image/jpeg, image/jpg and image/pjpeg to "jpg". It maps image/png to "png", image/webp to "webp", image/gif to "gif", image/bmp and image/x-ms-bmp to "bmp", and image/heic and image/heif to their own names. It returns null for anything else, including a null input. Locale.ROOT needs a java.util.Locale import, and that import is the only new dependency.

A private cacheFileName(resolver, uri) then builds the cache name. The base is the last path segment. If there is no segment, the base is the current millis, so a bare authority Uri still gets a usable name rather than "null.jpg". Any '/' in the base becomes '_', which keeps the file directly in the cache directory. I deliberately replace only the slash. Other characters such as ':' or non-ASCII letters are legal on Android file systems, and flattening them would make distinct names collide and overwrite one another in the cache.

If the segment already ends in a recognised image suffix, I note which extension that suffix maps to, by running "image/" plus the suffix through fileExtension. Then I ask getType, inside a try/catch that prints the trace like the rest of the file, because some providers can refuse it. When the type is known and the segment's own suffix maps to the same extension, the base is kept as it is, so a.jpeg with image/jpeg stays a.jpeg rather than a.jpeg.jpg. When the type is known but differs, the extension is appended. When the type is unknown, a recognised suffix on the segment is trusted as it stands. Otherwise "jpg" is appended, which is the old behaviour.

Working the examples through shows how this compares with today. A media Uri ending in /media/42 with type image/jpeg gives 42.jpg, exactly as today. If that media row is a PNG, getType gives image/png, and the copy becomes 42.png instead of 42.jpg. A document Uri whose decoded segment is primary:DCIM/a.png, with type image/png, used to become primary:DCIM/a.png.jpg under a missing folder, and the copy silently failed. It now becomes primary:DCIM_a.png directly in the cache and the bytes are actually written. A provider that reports no type for a segment like 42 gives 42.jpg as before.

The rest of getFileAbsolutePath stays the same. file:// Uris still return getPath, an existing DATA path still wins, and the copy loop, the stream handling and the returned absolute path are untouched. I update the method's Javadoc so it says the copy's suffix follows the content type, with .jpg only as the fallback. The comment above the copy also has to change, because its example of 42.jpg no longer describes every case. I restate it with the PNG example.

One edge case needs attention. In the upload path, the Uri that saveAlbum returns on Q and later is a MediaStore content Uri, and there DATA usually resolves to a real file, so the copy is rarely reached. Below Q the Uri is file://, so it is never reached. The copy matters mostly for Uris picked from elsewhere, where PNG and WebP are common, and that is exactly where the wrong suffix lands today. Another edge case is getType returning a non-image type such as application/octet-stream. fileExtension gives null for it, so the segment's own suffix or jpg decides, which is no worse than now.

Callers do not need to change. saveAlbum keeps its signature and return values, and the activity's JPEG call produces identical names. getFileAbsolutePath still never returns null, so new File(ImageSaveUtil.getFileAbsolutePath(...)) keeps working. save, mimeType and isGranted are not touched, so the code that calls them directly behaves as before. The new helpers are private, which leaves the public surface alone.

A test should pin down several cases. fileSuffix returns JPG, PNG and WEBP for JPEG, PNG, WEBP_LOSSY and WEBP_LOSSLESS. fileExtension handles case differences, unknown types and null. cacheFileName should be checked with a fake resolver: 42 with image/png gives 42.png, 42 with no type gives 42.jpg, a.jpeg with image/jpeg stays a.jpeg, and a segment containing a slash comes back with '_' in its place. Finally, a copy from a document-style Uri should produce a file that really exists in the cache directory.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把图片存进相册（DCIM），并把相册里的 Uri 换回文件路径（上传要用 File）
@@ -39,8 +40,8 @@
      * Android Q 以下直接写 DCIM 目录（要存储权限），Q 及以上经 MediaStore 写入。
      */
     public static Uri saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
-        // Only JPEG gets a custom suffix. Other formats use their enum name, so PNG gives "PNG".
-        String suffix = Bitmap.CompressFormat.JPEG == format ? "JPG" : format.name();
+        // The suffix follows the written format, so every WebP variant ends in .WEBP.
+        String suffix = fileSuffix(format);
         String fileName = System.currentTimeMillis() + "_" + quality + "." + suffix;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Q, writing to the public directory needs the storage permission. Without it
@@ -153,6 +154,51 @@
     }
 
     /**
+     * 按写入格式给出文件后缀（大写），与 mimeType 一一对应
+     */
+    private static String fileSuffix(Bitmap.CompressFormat format) {
+        // JPEG and PNG get their usual suffixes. Every other format is WebP, whose enum names
+        // (WEBP, WEBP_LOSSY, WEBP_LOSSLESS) are not file suffixes, so they share one.
+        if (Bitmap.CompressFormat.JPEG == format) {
+            return "JPG";
+        }
+        if (Bitmap.CompressFormat.PNG == format) {
+            return "PNG";
+        }
+        return "WEBP";
+    }
+
+    /**
+     * 按图片类型给出文件后缀（小写，不带点），不认识的类型返回 null
+     */
+    private static String fileExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return "bmp";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否有写存储权限
      */
     public static boolean isGranted(Context context) {
@@ -160,7 +206,8 @@
     }
 
     /**
-     * file:// 直接取路径；content:// 先查相册的文件路径，查不到就把内容复制到缓存目录，返回复制出的文件路径
+     * file:// 直接取路径；content:// 先查相册的文件路径，查不到就把内容复制到缓存目录，返回复制出的文件路径。
+     * 复制出的文件按内容的真实类型取后缀，认不出类型时才用 .jpg
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -186,8 +233,9 @@
             }
         }
         // Otherwise the content is copied into the app cache, named after the Uri's last segment
-        // plus .jpg. For example, a Uri ending in /media/42 becomes 42.jpg in the cache directory.
-        File file = new File(context.getCacheDir(), uri.getLastPathSegment() + ".jpg");
+        // with a suffix taken from the content's real type. For example, a Uri ending in
+        // /media/42 whose type is image/png becomes 42.png in the cache directory.
+        File file = new File(context.getCacheDir(), cacheFileName(resolver, uri));
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -214,4 +262,38 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 缓存副本的文件名：Uri 最后一段（'/' 换成 '_'）加上按内容类型得出的后缀
+     */
+    private static String cacheFileName(ContentResolver resolver, Uri uri) {
+        String base = uri.getLastPathSegment();
+        if (base == null || base.isEmpty()) {
+            base = String.valueOf(System.currentTimeMillis());
+        }
+        // A decoded segment can hold '/' (document ids such as primary:DCIM/a.png), which would
+        // point into a cache folder that does not exist, so it becomes '_'.
+        base = base.replace('/', '_');
+        int dot = base.lastIndexOf('.');
+        String own = dot >= 0 ? fileExtension("image/" + base.substring(dot + 1)) : null;
+        String ext = null;
+        try {
+            ext = fileExtension(resolver.getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ext == null) {
+            // The provider gave no known image type: trust an image suffix the segment already
+            // has, otherwise fall back to jpg as before.
+            if (own != null) {
+                return base;
+            }
+            ext = "jpg";
+        }
+        // A segment that already ends in a suffix for this type (a.jpeg for image/jpeg) is kept.
+        if (ext.equals(own)) {
+            return base;
+        }
+        return base + "." + ext;
+    }
 }
